Paragraph text built from a string resource or a Replacements key always gets the default brand colour, because callers of those two overloads have no way to choose one. Let them set brandColor as callers passing plain text can, and keep today's colour when it is left out.

The string-resource and Replacements overloads turn their input into text and hand it to the nullable String overload with the modifier, colour, style, bold flag and both content slots. The brand colour is the one thing that gets lost: neither overload has a parameter for it and neither passes one on, so the primary colour from LocalAppColors always applies. The header comment even records this. A caller who wants another brand colour has to resolve the resource or call asPlaceholder() by hand, which defeats the purpose of these overloads.

I give both overloads a brandColor parameter and forward it by name. Its default is LocalAppColors.current.primaryColor, the colour the header comment names as today's fallback, so a call that omits it should look the same. A nullable parameter meaning "use the default" would need a fallback in each body for no gain. Calling BrandText directly from these overloads would duplicate the paragraph styling, so I keep the forwarding.

Position needs care. endContent is the last parameter in both signatures, so a trailing lambda binds to it today. Putting brandColor after it would stop such calls compiling, so I put it just before endContent. The cost is that a call passing all seven arguments by position no longer compiles and has to name endContent. I consider that much rarer than a trailing lambda, but call sites should be checked for it. The header comment becomes false and has to be corrected too.

For example, Paragraph(stringId = id, brandColor = Color.Red) does not compile at present; afterwards Color.Red reaches the String overload. Paragraph(stringId = id) ends up with the theme's primaryColor both before and after. A test should pin down both cases for each of the two overloads, ideally with a LocalAppColors primary colour that differs from the explicit one, and should check that a trailing lambda still fills endContent.

@@ -1,8 +1,9 @@
 /*
  * Three overloads render a paragraph-styled line of text through BrandText. Only the nullable
  * String overload calls BrandText; the string-resource and Replacements overloads turn their input
- * into text and forward to it. Those two do not forward a brandColor, so the default primary
- * colour from LocalAppColors applies.
+ * into text and forward to it, together with the brandColor. When brandColor is left out, the
+ * primary colour from LocalAppColors applies. In those two, endContent stays the last parameter
+ * so that a trailing lambda binds to it.
  */
 package com.melroria.shared.demandresponse.core.theme.widgets
 
@@ -49,6 +50,7 @@
     style: TextStyle? = null,
     isBold: Boolean = false,
     startContent: @Composable (() -> Unit)? = null,
+    brandColor: Color = LocalAppColors.current.primaryColor,
     endContent: @Composable (() -> Unit)? = null
 ) {
     // The resource is resolved during composition, so the text follows the current configuration.
@@ -59,6 +61,7 @@
         style = style,
         isBold = isBold,
         startContent = startContent,
+        brandColor = brandColor,
         endContent = endContent
     )
 }
@@ -71,6 +74,7 @@
     style: TextStyle? = null,
     isBold: Boolean = false,
     startContent: @Composable (() -> Unit)? = null,
+    brandColor: Color = LocalAppColors.current.primaryColor,
     endContent: @Composable (() -> Unit)? = null,
 ) {
     // The key's placeholder text is shown as plain text.
@@ -81,6 +85,7 @@
         style = style,
         isBold = isBold,
         startContent = startContent,
+        brandColor = brandColor,
         endContent = endContent
     )
 }
